The `weChatImage` and `weChatMomentImage` calls on the custom share channel always decode `imageData` at its full pixel size, so a large poster or photo costs a lot of memory and goes to the share service at that size. Dart callers have no way to ask for a smaller picture.

Let both calls accept optional `maxWidth` and `maxHeight` values in pixels. A larger image should be shrunk to fit with its proportions kept, and a smaller one never enlarged. A value that is not a number of at least 1 should be answered with an error. Calls without these values must behave as today.

The two image types of the custom channel share one decoding step. `getBitmapFromArgs` casts `args["imageData"]` to a `ByteArray` and passes the whole array to `BitmapFactory.decodeByteArray` without any options. The resulting bitmap therefore has the pixel dimensions of the encoded image, whatever they are. `momentShare` and `wechatShare` both put that bitmap straight into `constructShareInfo` and pick big image mode.

The cost of a decoded bitmap depends on its pixels and not on the size of the encoded bytes. A 3000 by 2000 picture takes 24,000,000 bytes at the usual four bytes per pixel, even if the encoded data is small. Nothing in the arguments lets the Dart side influence that. It could shrink the picture before sending it, but then every caller has to decode, scale and encode once more, only for the plugin to decode again.

The caller knows best how large the shared picture has to be, so I want the limit to come in as arguments and not as a fixed number in the plugin. A fixed cap would also change the result for existing calls. I use two separate keys, `maxWidth` and `maxHeight`, because a tall poster and a wide photo need different bounds. Either key can be given alone.

For a missing side I use `Int.MAX_VALUE`, named `NO_LIMIT`. With that value the scale computation needs no special case, because the ratio for an unlimited side is never below 1 for any real image. If both sides are unlimited, `getBitmapFromArgs` makes the same `decodeByteArray` call as today. Existing callers that send neither key therefore get the same bitmap through the same path.

Decoding at full size and then scaling down would be the shortest solution, but it would keep the memory peak that makes large images a problem. Instead I first read only the dimensions with `inJustDecodeBounds`, and then decode with an `inSampleSize`. The sample size is the largest power of two that does not take the image below the wanted size. A final `Bitmap.createScaledBitmap` brings the result to the exact target. Subsampling alone would not be enough, since it only offers coarse steps and would often leave the image above the limit.

Take the 3000 by 2000 picture with `maxWidth` set to 1080. Today the key is ignored and the share receives a 3000 by 2000 bitmap. With the limit, the width ratio is 0.36 and the height is unlimited, so the scale is 0.36. A sample size of 2 is accepted because 2 times 0.36 is 0.72, while 4 would give 1.44 and is rejected. The decoder then produces 1500 by 1000, about 6,000,000 bytes, and the final step yields 1080 by 720.

When both keys are present, the tighter one decides. A 4000 by 3000 image with `maxWidth` 1600 and `maxHeight` 1500 has ratios of 0.4 and 0.5, so the scale is 0.4 and the result is 1600 by 1200. An 800 by 600 image with `maxWidth` 1080 has a ratio above 1, but the scale is capped at 1.0. In that case I return the plain decode, so a small picture is never enlarged.

The values arrive through the standard codec, which can deliver a Dart number as an `Int`, a `Long` or a `Double`. I accept any `Number` and convert it through `toDouble().toInt()`. That conversion clamps at the `Int` range, whereas calling `toInt()` directly on a large `Long` would wrap around. Fractions are cut off, so 1080.7 means 1080, and an infinite double ends up as `NO_LIMIT`, which is a reasonable reading of it.

A string, zero, a negative number or a NaN is a mistake by the caller. Ignoring it would share a full-size image and hide the mistake, so I answer an error with code "-1" through `result.error`. The image branches check the limits before calling `wechatShare` or `momentShare`, so nothing is decoded or shared after a bad value. A key that is present with a null value counts as absent, because Dart code often fills a map from optional parameters.

Bytes that are not an image need some care. The bounds pass then reports non-positive dimensions, and a negative scale would keep the loop in `sampleSizeFor` running until `sampleSize * 2` overflows. `scaleFor` therefore returns 1.0 for such dimensions, and the code falls back to the plain decode. The outcome is then the same as for an undecodable image today: `decodeByteArray` yields null where a non-null `Bitmap` is expected, and that throws.

Very flat images are the other corner. A 10000 by 10 strip with `maxWidth` 100 has a scale of 0.01, and its height would round to 0, which `createScaledBitmap` does not accept. I keep each side at 1 pixel or more, so this gives 100 by 1. I round to the nearest pixel instead of truncating, so that a tiny floating point error does not cost a pixel on the limited side.

`createScaledBitmap` returns its source when the size already matches, for example for a 4000 by 3000 image limited to a width of 1000 and sampled by 4. I therefore recycle the intermediate bitmap only when the scaled one is a different object. Recycling without that check would hand a dead bitmap to the share service.

The limit covers only the decoded bytes. `constructShareInfo` also sets `imageUrl` on the builder, and the plugin does not load that address, so it cannot resize what lies behind it. Which of the two images the share service prefers still has to be checked, and I say in the comment there that the URL goes through as given. `registerWith` keeps its signature, so the base plugin that calls `SharePlugin.registerWith(registrar)` is not affected.

Tests should pin down the sizes above: 3000 by 2000 limited to a width of 1080, the case with both limits, the small image that stays 800 by 600, and the flat strip. They should also confirm that a call without either key gives the original dimensions for both image types. Finally, `maxWidth` values of 0 and "1080" as a string should each produce one error answer and no share.

@@ -5,7 +5,9 @@
  * codec, so "custom" calls arrive as maps whose image bytes are byte arrays. Custom calls pick a
  * WeChat image, moment image or multi-picture share by their type value. Each of these builds a
  * ShareInfo and hands it, with the current activity, to the share service fetched from the
- * framework.
+ * framework. The two image shares also accept optional maxWidth and maxHeight values in pixels. An
+ * image beyond them is shrunk to fit with its proportions kept, and a value that is not a number of
+ * at least 1 is answered with an error.
  */
 package com.jalnelix.flutter.plugin.plugins
 
@@ -38,6 +40,17 @@
         private const val CHANNEL_NAME = "vd_native_share_channel"
 
         private const val CHANNEL_NAME_CUSTOM = "vd_native_share_custom_channel"
+
+        // Optional arguments of the image shares, both in pixels.
+        private const val KEY_MAX_WIDTH = "maxWidth"
+
+        private const val KEY_MAX_HEIGHT = "maxHeight"
+
+        // Stands for a side the caller did not limit. No bitmap can be larger than this.
+        private const val NO_LIMIT = Int.MAX_VALUE
+
+        private const val INVALID_LIMIT_MESSAGE =
+                "$KEY_MAX_WIDTH and $KEY_MAX_HEIGHT must be numbers of at least 1"
 
         private lateinit var sChannel: MethodChannel
 
@@ -98,14 +111,19 @@
                 // Any other type value matches no branch, shares nothing and answers an error.
                 when(args["type"]) {
                     "weChatImage" -> {
+                        // A bad limit is answered before anything is decoded or shared.
+                        val limit = imageLimitFromArgs(args)
+                                ?: return result.error("-1", INVALID_LIMIT_MESSAGE, null)
                         // The image branches return right after answering, while multiPics falls
                         // through to the end of the when, which has the same effect.
-                        wechatShare(currentActivity, args)
+                        wechatShare(currentActivity, args, limit)
                         result.success(null)
                         return
                     }
                     "weChatMomentImage" -> {
-                        momentShare(currentActivity, args)
+                        val limit = imageLimitFromArgs(args)
+                                ?: return result.error("-1", INVALID_LIMIT_MESSAGE, null)
+                        momentShare(currentActivity, args, limit)
                         result.success(null)
                         return
                     }
@@ -123,20 +141,110 @@
     }
 
 
-    private fun getBitmapFromArgs(args: Map<String, Any>): Bitmap {
+    /**
+     * Largest width and height in pixels that a shared image may have. A side without a limit is
+     * set to NO_LIMIT.
+     */
+    private class ImageLimit(val maxWidth: Int, val maxHeight: Int) {
+
+        fun isUnlimited(): Boolean = maxWidth == NO_LIMIT && maxHeight == NO_LIMIT
+
+        /**
+         * Factor that makes an image of the given size fit both sides. It is never above 1.0, so
+         * small images are not enlarged. Sizes that are not positive, as reported for data that is
+         * not an image, also give 1.0.
+         */
+        fun scaleFor(width: Int, height: Int): Double {
+            if (width <= 0 || height <= 0) {
+                return 1.0
+            }
+            val widthScale = maxWidth.toDouble() / width
+            val heightScale = maxHeight.toDouble() / height
+            return minOf(1.0, widthScale, heightScale)
+        }
+    }
+
+    /**
+     * Reads the optional size limit of an image share. Returns null when one of the values is
+     * present but not usable.
+     */
+    private fun imageLimitFromArgs(args: Map<String, Any>): ImageLimit? {
+        val maxWidth = sideLimitFromArgs(args, KEY_MAX_WIDTH) ?: return null
+        val maxHeight = sideLimitFromArgs(args, KEY_MAX_HEIGHT) ?: return null
+        return ImageLimit(maxWidth, maxHeight)
+    }
+
+    private fun sideLimitFromArgs(args: Map<String, Any>, key: String): Int? {
+        val value = args[key] ?: return NO_LIMIT
+        // Dart numbers arrive as Int, Long or Double. Going through Double clamps values beyond
+        // the Int range, where a direct Long to Int conversion would wrap around.
+        val side = (value as? Number)?.toDouble()?.toInt() ?: return null
+        return if (side >= 1) side else null
+    }
+
+    private fun getBitmapFromArgs(args: Map<String, Any>, limit: ImageLimit): Bitmap {
         // imageData must be a byte array, and a missing or differently typed value makes this cast
         // throw. Both image branches decode here before any share starts.
         val byteData = args["imageData"] as ByteArray
-        return BitmapFactory.decodeByteArray(byteData, 0, byteData.size)
-    }
-
-    private fun momentShare(activity: Activity, args: Map<String, Any>) {
+        if (limit.isUnlimited()) {
+            return BitmapFactory.decodeByteArray(byteData, 0, byteData.size)
+        }
+        return decodeWithinLimit(byteData, limit)
+    }
+
+    private fun decodeWithinLimit(byteData: ByteArray, limit: ImageLimit): Bitmap {
+        // The first pass only reads the dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(byteData, 0, byteData.size, bounds)
+
+        val scale = limit.scaleFor(bounds.outWidth, bounds.outHeight)
+        if (scale >= 1.0) {
+            return BitmapFactory.decodeByteArray(byteData, 0, byteData.size)
+        }
+
+        // Subsampling keeps the full-size image out of memory, but only offers coarse steps. The
+        // remaining difference is scaled afterwards.
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSizeFor(scale)
+        val decoded = BitmapFactory.decodeByteArray(byteData, 0, byteData.size, options)
+
+        val scaled = Bitmap.createScaledBitmap(
+                decoded,
+                scaledSide(bounds.outWidth, scale),
+                scaledSide(bounds.outHeight, scale),
+                true
+        )
+        // createScaledBitmap returns its source when the size already matches.
+        if (scaled !== decoded) {
+            decoded.recycle()
+        }
+        return scaled
+    }
+
+    /**
+     * Largest power of two that does not take the image below the wanted scale.
+     */
+    private fun sampleSizeFor(scale: Double): Int {
+        var sampleSize = 1
+        while (sampleSize * 2 * scale <= 1.0) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun scaledSide(side: Int, scale: Double): Int {
+        // A very flat image could otherwise round to a side of 0 pixels.
+        return Math.round(side * scale).toInt().coerceAtLeast(1)
+    }
+
+    private fun momentShare(activity: Activity, args: Map<String, Any>, limit: ImageLimit) {
         val url = args["imageUrl"] as? String
         val source = args["source"] as? String
         // The same builder chain as wechatShare, except that the target is moment instead of
         // wechat; both use big image mode.
         val shareInfo = constructShareInfo(
-                getBitmapFromArgs(args),
+                getBitmapFromArgs(args, limit),
                 url,
                 source
         ).moment().toBigImageMode().build()
@@ -145,11 +253,11 @@
         shareService.share(activity, shareInfo)
     }
 
-    private fun wechatShare(activity: Activity, args: Map<String, Any>) {
+    private fun wechatShare(activity: Activity, args: Map<String, Any>, limit: ImageLimit) {
         val url = args["imageUrl"] as? String
         val source = args["source"] as? String
         val shareInfo = constructShareInfo(
-                getBitmapFromArgs(args),
+                getBitmapFromArgs(args, limit),
                 url,
                 source
         ).wechat().toBigImageMode().build()
@@ -197,6 +305,7 @@
 
     private fun constructShareInfo(image: Bitmap?, imageUrl: String?, source: String?): ShareInfo.Expand {
         // Both the decoded bitmap and the URL are set on the builder, with sub type "ewmdt".
+        // A size limit has already been applied to the bitmap, while the URL is passed on as given.
         // Returning the Expand stage lets each caller choose the target and the image mode before
         // build.
         return ShareInfo.newBuilder(source ?: "")
